The entity date of an e-way bill row can be the response's own date or the already formatted date from the cache, and nothing on the row says which. Callers should be able to ask the row, so they don't parse or format display text by mistake.

The entity_date field has two meanings. A row parsed from a response holds the response's entity_date, while the cursor constructor fills the same field from the entity_date_formatted column. The field comment warns callers not to parse it without knowing the source, yet the row offers no way to find that out. This matters because the batch writer passes entity_date to a display formatter, which is right for a parsed row and wrong for one that came from the cache.

I want the row to remember this itself, as a boolean set where the cached date is read and exposed through a getter. Guessing from the text would depend on the display format, which probably varies. Moving the cached date to a separate field would leave getEntity_date empty for cached rows, and the list item binding shows that value. The boolean stays non-transient so it survives Java serialization along with the date. The cost is that Gson would include it if a row were ever written out as JSON; whether anything does that still has to be checked.

Take a cached row whose column holds "05 Mar 2024". Today getEntity_date returns that text and nothing marks it as formatted; afterwards it returns the same text and the new getter answers true. A parsed row with "2024-03-05" keeps its date and answers false, because Gson leaves the boolean at its default when the response has no such key.

If the column is absent or null, the date is null and the answer should be false, since there is no formatted text to guard against. The setter also needs a rule: a cached row given a new date must not keep claiming the old state, so setting a date clears the mark and the value counts as the response's form. Someone copying a formatted date through the setter would therefore get false, which the comment should make clear. Tests should pin down the cached, null-column and parsed cases, plus a cached row after setEntity_date.

@@ -54,11 +54,17 @@
 
     /**
      * A parsed row holds the response's entity_date here, while a cached row holds the formatted
-     * date from entity_date_formatted. Callers should not parse this as a raw date without knowing
-     * the source.
+     * date from entity_date_formatted. Callers should check isEntityDateFormatted before parsing
+     * this as a raw date.
      */
     @SerializedName("entity_date")
     private String entity_date;
+
+    /**
+     * True while entity_date holds the cache's formatted text. Not transient, so that it survives
+     * Java serialization together with the date it describes.
+     */
+    private boolean entityDateFormatted;
 
     /**
      * Gson calls this constructor before it sets the fields by reflection.
@@ -80,6 +86,7 @@
         entityId = column(cursor, "entity_id");
         entityType = column(cursor, "ewaybill_type");
         entity_date = column(cursor, "entity_date_formatted");
+        entityDateFormatted = entity_date != null;
     }
 
     /**
@@ -169,5 +176,12 @@
 
     public void setEntity_date(String entity_date) {
         this.entity_date = entity_date;
+        // A date set here counts as the response's form, whatever the row held before.
+        entityDateFormatted = false;
+    }
+
+    /** Whether getEntity_date returns display text from the cache, not the response's date. */
+    public boolean isEntityDateFormatted() {
+        return entityDateFormatted;
     }
 }
